Item synchronisation gives the caller no feedback today. Synchronising a user's items starts one web-service operation per pending creation, update and deletion, but the caller cannot tell whether anything was sent at all. There is also no way to ask how many local item changes are still waiting without actually sending them. Screens that offer a sync action need both: a count of pending changes so they can show an indicator or skip a pointless sync, and the number of operations a sync started so they can report it. A null user should simply report zero.

Right now `synchronize(User user)` does its work and returns nothing. For a non-null user it asks `ItemDatabase` for three arrays: `getEntitiesToCreate`, `getEntitiesToUpdate` and `getEntitiesToDelete`. Then it loops over them, calling `createItem`, `updateItem` and `deleteItem` for each entry. A null user skips the whole block. Once the call returns, the caller knows nothing about what happened. It cannot tell zero operations from a dozen. It also has no way to ask the question before syncing, short of reaching into the database itself.

The information is already there. The three arrays hold exactly the items that will each produce one operation, and they are all read before any operation starts. So the number of operations issued is just the sum of their lengths. The loops run unconditionally, and the comment in that method says an empty list issues nothing rather than failing, so the arrays are probably never null and reading `.length` is safe.

I see two ways to expose this. One is to keep `synchronize` as void and add a separate counter that the caller checks before syncing. The other is to have `synchronize` return the count it already has in hand. I want both. Having `synchronize` return the count costs nothing and reflects what it actually did, using the same snapshot it acted on. A separate count-only method, `countPendingChanges(User)`, serves the "should I show a badge or enable the button" case without starting any traffic. It reads the same three database queries and starts no operation, so callers cannot accidentally send data just by asking.

Changing the return type from void to int is source-compatible for existing callers. One fragment calls `itemProvider.synchronize(user);` as a plain statement, and that still compiles and behaves the same. Nothing else in the method changes. The order stays creations, then updates, then deletions, with one operation per item, and the null-user case still touches nothing. The null-user case now returns 0 after the if block, which matches "nothing was sent". `countPendingChanges` also returns 0 for a null user. I keep the file's `if (user != null)` style there rather than inverting it.

Here is one example. Take a user with two items to create, one to update and none to delete. Today `synchronize` starts three operations and the caller learns nothing. With the change it starts the same three operations and returns 3. Calling `countPendingChanges` on that user beforehand also gives 3. With a null user, both give 0 and the database is not opened. With a user who has nothing pending, `synchronize` starts no operation and returns 0.

One subtlety must be stated in the javadoc. The returned number counts operations started, not operations that succeeded. `startOperation` hands the work to `DataProvider`, which probably runs it asynchronously and reports results through the listener. A `countPendingChanges` call made right after `synchronize` will therefore probably still see the same items until those operations complete and the database entries are updated. That depends on how the processors mark items as sent, which I still have to check. So the documentation says "started" and makes no promise about completion.

Several comments need mending so they stay true. The class header says `synchronize` issues one operation per item, so it should also mention the returned count and the count-only query. The javadoc on `synchronize` gains an `@return` describing the zero cases and the started-not-finished meaning. The comment above the three database reads should note that the returned count comes from those same lists, so the number always matches the operations issued in that call.

A test should pin down several cases. A null user gives 0 from both methods and creates no operation. A user with N creations, M updates and K deletions gets N+M+K from `countPendingChanges` and the same value from `synchronize`. Exactly that many operations are started, with types 2, 3 and 4 in that order. With all three lists empty, both methods return 0 and `startOperation` is never reached.

@@ -3,7 +3,8 @@
  * DataProvider, each with the item database attached. Create and update send the article id as the
  * parameter name, with the quantity as its value, plus the update date. Delete sends the article
  * id under codeArticle. synchronize reads the user's pending creations, updates and deletions from
- * the database and issues one operation per item. The static createItem only builds an Item
+ * the database, issues one operation per item and returns how many it issued; countPendingChanges
+ * reports the same number without sending anything. The static createItem only builds an Item
  * locally.
  */
 package com.zalveza.sider.providers;
@@ -143,13 +144,17 @@
     /**
      * Sends the pending creations, updates and deletions of the user's items
      * to the web service.
-     */
-    public void synchronize(User user) {
+     *
+     * @return the number of operations started, which is 0 for a null user or when nothing is
+     * pending. The operations are only started, not finished, when this returns.
+     */
+    public int synchronize(User user) {
         if (user != null) {
             String userId = user.getClientId();
             ItemDatabase database = ItemDatabase.getInstance(context);
             // All three lists are read before any operation starts, so each reflects the database
-            // contents at the moment of the call.
+            // contents at the moment of the call. The returned count is taken from these same
+            // lists, so it always matches the operations issued below.
             Item[] createList = database.getEntitiesToCreate(userId);
             Item[] updateList = database.getEntitiesToUpdate(userId);
             Item[] deleteList = database.getEntitiesToDelete(userId);
@@ -164,7 +169,29 @@
 
             for (Item item : deleteList)
                 deleteItem(item);
+
+            return createList.length + updateList.length + deleteList.length;
         }
+
+        return 0;
+    }
+
+    /**
+     * Counts the user's items waiting to be created, updated or deleted on the web service,
+     * without starting any operation. A null user has no pending changes.
+     */
+    public int countPendingChanges(User user) {
+        int count = 0;
+
+        if (user != null) {
+            String userId = user.getClientId();
+            ItemDatabase database = ItemDatabase.getInstance(context);
+            count = database.getEntitiesToCreate(userId).length
+                    + database.getEntitiesToUpdate(userId).length
+                    + database.getEntitiesToDelete(userId).length;
+        }
+
+        return count;
     }
 
     /**
